In the grouped list, a group with no entries still shows its sticky header with nothing under it. Such groups should not appear at all, so users never see a heading that leads nowhere. Groups that have entries must look and behave as they do now.

For selector 1, the loop calls stickyHeader for every map entry and only then calls items with list.size(). Nothing looks at whether the list holds anything. When it is empty, items receives a count of 0 and contributes no rows, but the header has already been registered, so a bare heading stays in the column. One caller passes a map called byCategory together with subscribedIds, so this is probably a tag list grouped by category, where a heading without tags is just noise.

Take a map with "A" holding two elements and "B" holding an empty list. Today the column gets header_A, two rows, then header_B with nothing below it. With the check in place it gets header_A and its two rows, and "B" leaves no trace. If the order is "B" then "A", the column today opens with the empty heading; afterwards it opens directly with header_A.

I could ask whoever builds the map to drop empty groups first. That may already be so for some maps, and I would have to check it, but the type allows an empty list, and this loop is what decides that a header exists. Testing the list here covers every map handed in, and it leaves the caller's map untouched. The header and the items belong under the same condition, because the header only makes sense with rows beneath it. Header keys still come from the group key alone, so the remaining ones stay distinct, and the remaining groups keep their insertion order.

If every group is empty, the column now has no content, which is the honest result; an empty-state message would be a separate decision. Two comments promise a header for each entry or group and need to say that empty ones are left out. A test should pin down a map mixing empty and filled groups, with the empty one first, in the middle and last, and also a map with only empty groups.

@@ -2,7 +2,8 @@
  * One Function1 that does three unrelated jobs picked by the selector, reusing four untyped fields
  * that each branch casts differently. Selector 0 takes a Float playback speed, applies it to the
  * player and launches a coroutine with a SpeedSyncAction. Selector 1 fills a LazyColumn with one
- * sticky header and one item list per map entry. Any other selector fills a LazyColumn with up to
+ * sticky header and one item list per map entry, leaving out entries whose list is empty. Any
+ * other selector fills a LazyColumn with up to
  * three sections of distill articles read from the current UiState. The casts must match what the
  * creating code stored for that selector, or invoke throws ClassCastException.
  */
@@ -90,7 +91,7 @@
                 case 1:
                         LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
                         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-                        // one sticky header plus its items per group
+                        // one sticky header plus its items per non-empty group
                         Iterator it = ((LinkedHashMap) this.source).entrySet().iterator();
                         while (it.hasNext()) {
                                 Map.Entry entry = (Map.Entry) it.next();
@@ -100,11 +101,15 @@
                                 // appear in the order they were added. Header keys are "header_"
                                 // plus the group key, so group "A" gets "header_A", and unique map
                                 // keys keep the header keys distinct.
-                                LazyListBuilder.stickyHeader(lazyListBuilder, PathBuilderFactory.stringPlus("header_", str), new ComposableLambda(-47913521, new QuotaSectionContent(4, str), true));
-                                // The item count is the group list size. CallbackLambda (selector
-                                // 3) and NavSettingsItem (selector 2) both receive this list, and
-                                // NavSettingsItem also gets the Set and both Function1 fields.
-                                LazyListBuilder.items(lazyListBuilder, list.size(), new CallbackLambda(3, list), new ComposableLambda(1522078694, new NavSettingsItem(list, (Set) scope, (Function1) preference, (Function1) state, 2), true), 4);
+                                // A group with an empty list adds neither a header nor items, so
+                                // no header is left standing without rows below it.
+                                if (!list.isEmpty()) {
+                                        LazyListBuilder.stickyHeader(lazyListBuilder, PathBuilderFactory.stringPlus("header_", str), new ComposableLambda(-47913521, new QuotaSectionContent(4, str), true));
+                                        // The item count is the group list size. CallbackLambda (selector
+                                        // 3) and NavSettingsItem (selector 2) both receive this list, and
+                                        // NavSettingsItem also gets the Set and both Function1 fields.
+                                        LazyListBuilder.items(lazyListBuilder, list.size(), new CallbackLambda(3, list), new ComposableLambda(1522078694, new NavSettingsItem(list, (Set) scope, (Function1) preference, (Function1) state, 2), true), 4);
+                                }
                         }
                         break;
                 default:
